Building a lane from an allowed-lane entry settles its pen and brush twice: first the generic defaults are set, then they are overwritten with the entry's own. To support this, the constructor carries an entry argument that is null for half its callers, with null checks repeated at the end. Changing a lane's borders for layout is similarly roundabout, testing the same order twice and swapping by hand. Please simplify this so each default is chosen once and the border ordering reads plainly. Existing callers must still compile and get the same pens, brushes, text, borders and soft assertion as today.

The lane has three constructors, and the private one does all the work. The public one passes it a literal null for the allowed-lane entry. The package-private one passes it the entry, and then null for pen, brush and text. So the private signature is the public signature plus one argument, and that argument exists only to tell the two routes apart again once they have been merged.

The cost shows up at the bottom of the private constructor. It calls setPen(p_pen) and setBrush(p_brush) first, and with null arguments those setters already install the generic defaults. Then, if the entry is not null, it asks again whether the pen and the brush were null and replaces what it has just set. A comment is needed to explain that sequence, which is a good sign that the sequence is the problem.

The combinations that block guards against are mostly imaginary. With an entry present, pen and brush are always null, because the package-private constructor is the only one that supplies an entry and it hard-codes those nulls. With no entry present, the block is skipped. So the inner null checks never meet an explicit pen together with an entry, and the whole block really means: on the entry route, use the entry's defaults.

That can be said directly where the entry is known. The package-private constructor can pass AModelHelper.getDefaultPen(p_mEntry) and AModelHelper.getDefaultBrush(p_mEntry) as its pen and brush arguments. Once it does, nobody needs to hand an entry further down, the private constructor's parameter list becomes identical to the public one, and the two have to become one. The public constructor takes over the field assignments and the package-private one chains into it.

I consider keeping the private constructor and only moving the null checks ahead of the setter calls. That avoids the double assignment but keeps the optional entry and an extra layer of forwarding thirteen arguments. I also consider an init method shared by two independent constructors, but m_text, m_typeNum, m_isVertical and m_model are assigned once in a constructor, and chaining suits that much better than a helper method does.

One corner needs care: the helper might return null for some entry. Today the result goes through setPen, which turns null into the generic default. In the new form the result is the p_pen argument, which the public constructor also hands to setPen, so null still ends as the generic default. The brush follows the same path through setBrush. I do not need to know whether the helper ever returns null for the outcome to match.

A null entry also behaves as before. The package-private constructor reads p_mEntry.LaneTypeNum while building its argument list, and that read stands before the two helper calls in the new list as well. Java evaluates arguments left to right, so a null entry still fails on that field access, not somewhere inside the helper.

What does change is the number of helper calls. Take an entry whose default pen is some pen A, while the generic default is pen G. Today the constructor fetches G, stores it, fetches A and stores that. In the new form it fetches A and stores it, and G is never requested. getPen returns A either way. The helper is probably a plain lookup, so dropping the unused request should have no effect; that is worth a quick check in AModelHelper.

The private getDefaultPen and getDefaultBrush methods lose their reason to exist. Each only forwards to the helper, and once the entry route calls the helper itself, the setters are the only users left, always with null. They could not serve the constructor call as they stand anyway, since an instance method cannot be used in the arguments of this(...). I let the setters call the helper directly, with the null cast to AllowedModelLaneKey. The cast matters: the wrappers' parameter type fixes which overload is meant, and a bare null could become ambiguous if the helper has others.

The borders need a different judgement. It is tempting to let construction share the ordering logic with changeLaneForLayout, but that would be wrong. The model class creates lanes through the package-private constructor with a sort order and a position in the two border slots, so those values are not necessarily an ascending pair. Construction therefore keeps the plain setStartBorder and setEndBorder calls and stores exactly what it is given.

Inside changeLaneForLayout the awkwardness is local. The outer test is start greater than or equal to end, and inside it the soft assertion tests start less than or equal to end. Equal borders thus enter the branch, pass the assertion and swap two equal numbers. The swap itself uses a temporary called h and reassigns both parameters. Stating the assertion once and storing Math.min and Math.max expresses the same rule without a branch, and the parameters can then be final.

With 300 and 100, the present lines enter the branch, give the assertion a false condition, swap, and store 100 as start and 300 as end. The new lines give the assertion the same false condition and message, and store the minimum 100 and the maximum 300. With 100 and 100, both forms pass a true condition and store 100 twice. With 0 and 250, the present lines skip the branch, while the new ones make the assertion call with a true condition before storing 0 and 250. That is the same kind of passing call equal borders already make, so I expect it to be silent.

Callers should have nothing to adapt. The public and package-private signatures keep their parameter types and order, so the model class goes on creating lanes with its ten arguments, and making the parameters of changeLaneForLayout final is invisible from outside. The text route is also the same: the package-private constructor still passes null, which still goes through StringHelper.getValidString. The comment at the top of the source describes three constructors chaining into a private one, so it has to be reworded along with the code.

A test should pin the outcomes and not the call chain. A lane built from an entry should have the pen and brush the helper gives for that entry, and the entry's LaneTypeNum. A lane built publicly with null pen and brush should have the generic defaults, and one built with explicit ones should return those same objects. A lane constructed with a start above its end should keep both values as given, while changeLaneForLayout should order 300 and 100 into 100 and 300, and leave 100 and 100 alone.

@@ -1,9 +1,9 @@
 /*
  * Represents a lane of a model with a GUID, orientation, start and end borders, display text, and
- * a pen and brush for drawing. Three constructors chain into one private constructor; the
- * package-private one takes its type number and default pen and brush from an AllowedModelLaneKey
- * entry. Lanes compare through ALaneComparator. changeLaneForLayout sets borders in ascending
- * order, and attribute-based modelling access is created lazily on first request.
+ * a pen and brush for drawing. The package-private constructor chains into the public one, taking
+ * the type number and default pen and brush from an AllowedModelLaneKey entry. Lanes compare
+ * through ALaneComparator. changeLaneForLayout sets borders in ascending order, and
+ * attribute-based modelling access is created lazily on first request.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
 
@@ -58,51 +58,30 @@
 			final ABPAttributeDefHolder p_attributeDefHolder, final IDesignerModel p_model,
 			final int p_typeNum, final boolean p_isVertical, 
 			final int p_startBorder, final int p_endBorder, final AGraphicsPen p_pen, final AGraphicsBrush p_brush, final String p_text){
-		// Passes no allowed-lane entry, so a null pen or brush gets the generic default from
-		// setPen or setBrush.
-		this(p_guid, p_designerLanguage, p_metamodelDesignerLanguage, m_method, p_attributeDefHolder, p_model,
-				null, p_typeNum, p_isVertical, p_startBorder, p_endBorder, p_pen, p_brush, p_text);
+		super(p_guid, p_designerLanguage, p_metamodelDesignerLanguage, m_method, p_attributeDefHolder);
+		this.m_model = p_model;
+		
+		this.m_typeNum = p_typeNum;
+		this.m_isVertical = p_isVertical;
+		
+		// The borders are stored as given; only changeLaneForLayout puts them in order.
+		this.setStartBorder(p_startBorder);
+		this.setEndBorder(p_endBorder);
+		// A null pen or brush gets the generic default from setPen or setBrush.
+		this.setPen(p_pen);
+		this.setBrush(p_brush);
+		// Text is fixed here through StringHelper.getValidString and not changed afterwards.
+		this.m_text = StringHelper.getValidString(p_text);
 	}
 
 	ABPLane(final IGUID p_guid, final IDesignerLanguage p_designerLanguage, 
 			final IDesignerLanguage p_metamodelDesignerLanguage, final IMethod m_method,
 			final ABPAttributeDefHolder p_attributeDefHolder, final IDesignerModel p_model, 
 			final AllowedModelLaneKey p_mEntry, final boolean p_isVertical, int startBorder, int endBorder) {
-		// Takes the type number from the entry and passes null pen, brush and text, so the entry's
-		// defaults are used below.
+		// Takes the type number and the default pen and brush from the entry; there is no text.
 		this(p_guid, p_designerLanguage, p_metamodelDesignerLanguage, m_method, p_attributeDefHolder, p_model,
-				p_mEntry, p_mEntry.LaneTypeNum, p_isVertical, startBorder, endBorder, null, null, null);
-	}
-
-	private ABPLane(final IGUID p_guid, final IDesignerLanguage p_designerLanguage, 
-			final IDesignerLanguage p_metamodelDesignerLanguage, final IMethod m_method,
-			final ABPAttributeDefHolder p_attributeDefHolder, final IDesignerModel p_model,
-			final AllowedModelLaneKey p_mEntry, final int p_typeNum, final boolean p_isVertical, 
-			final int p_startBorder, final int p_endBorder, final AGraphicsPen p_pen,
-			final AGraphicsBrush p_brush, final String p_text) {
-		super(p_guid, p_designerLanguage, p_metamodelDesignerLanguage, m_method, p_attributeDefHolder);
-		this.m_model = p_model;
-		
-		this.m_typeNum = p_typeNum;
-		this.m_isVertical = p_isVertical;
-		
-		this.setStartBorder(p_startBorder);
-		this.setEndBorder(p_endBorder);
-		this.setPen(p_pen);
-		this.setBrush(p_brush);
-		// Text is fixed here through StringHelper.getValidString and not changed afterwards.
-		this.m_text = StringHelper.getValidString(p_text);
-		// The setters above already replaced a null pen or brush with the generic default; with an
-		// entry present, those are replaced again by the entry-specific defaults, while explicit
-		// values are left alone.
-		if (p_mEntry != null) {
-			if (p_pen == null) {
-				this.setPen(this.getDefaultPen(p_mEntry));
-			}
-			if (p_brush == null) {
-				this.setBrush(this.getDefaultBrush(p_mEntry));
-			}
-		}
+				p_mEntry.LaneTypeNum, p_isVertical, startBorder, endBorder,
+				AModelHelper.getDefaultPen(p_mEntry), AModelHelper.getDefaultBrush(p_mEntry), null);
 	}
 
 	@Override
@@ -151,30 +130,22 @@
 	public final void setPen(final AGraphicsPen p_newPen) {
 		// Null selects the default pen for no entry, so the field is never set to null through
 		// this setter.
-		this.m_pen = p_newPen == null ? this.getDefaultPen(null) : p_newPen;
+		this.m_pen = p_newPen == null ? AModelHelper.getDefaultPen((AllowedModelLaneKey) null) : p_newPen;
 	}
 
 	public final AGraphicsPen getPen() {
 		return this.m_pen;
 	}
 	
-	private AGraphicsPen getDefaultPen(final AllowedModelLaneKey p_mEntry) {
-		return AModelHelper.getDefaultPen(p_mEntry);
-	}
-	
 	/**
 	 * @param p_newPen the Brush used for filling the interior or null for default
 	 */
 	public final void setBrush(final AGraphicsBrush p_newPen) {
-		this.m_brush = p_newPen == null ? this.getDefaultBrush(null) : p_newPen;
+		this.m_brush = p_newPen == null ? AModelHelper.getDefaultBrush((AllowedModelLaneKey) null) : p_newPen;
 	}
 
 	public final AGraphicsBrush getBrush() {
 		return this.m_brush;
-	}
-	
-	private AGraphicsBrush getDefaultBrush(final AllowedModelLaneKey p_mEntry) {
-		return AModelHelper.getDefaultBrush(p_mEntry);
 	}
 	
 	@Override
@@ -185,18 +156,12 @@
 	/**
 	 * Sets the lane borders for the layout without using the drawer.
 	 */
-	public final void changeLaneForLayout(int p_startBorder, int p_endBorder) {
-		// flip values when given in wrong order
-		if (p_startBorder >= p_endBorder) {
-			// The condition is false only when start is strictly greater than end, so equal
-			// borders raise no soft assertion.
-			ABPLoggerProvider.getLogger().softAssureIf(null, p_startBorder <= p_endBorder,"Lane start border greater than end border!");
-			int h = p_endBorder;
-			p_endBorder = p_startBorder;
-			p_startBorder = h;
-		}
-		this.setStartBorder(p_startBorder);
-		this.setEndBorder(p_endBorder);
+	public final void changeLaneForLayout(final int p_startBorder, final int p_endBorder) {
+		// Borders given in the wrong order raise a soft assertion and are stored in ascending
+		// order; equal borders raise none.
+		ABPLoggerProvider.getLogger().softAssureIf(null, p_startBorder <= p_endBorder,"Lane start border greater than end border!");
+		this.setStartBorder(Math.min(p_startBorder, p_endBorder));
+		this.setEndBorder(Math.max(p_startBorder, p_endBorder));
 	}
 	
 	public final IAttributeBasedModellingAccess getAttributeBasedModelingAccess() {
